The two ends of the pill button interfere with each other when both are touched at once. If a user holds the upper end and briefly taps the lower one, lifting the second finger cancels the upper end's pending hold, so the listener never gets onPressIncrement although the first finger is still down. The background also goes back to its resting look while that end is still held. The same happens the other way round. Each end should keep its own hold until its own release, and the background should look pressed while either end is held. Single-finger behaviour and timing must not change.

The pill has two touch targets, imvTop and imvBot, and each has its own touch listener. What they share is a single Handler created in setClickEvent and a single background image, imvBackground. On ACTION_DOWN a listener shows the pressed drawables, calls the click method and posts the hold call with a delay of 1000 ms. On ACTION_UP or ACTION_CANCEL it restores the drawables, clears the handler and reports onRelease with true for the upper end or false for the lower one.

The fault lies in how the handler is cleared. Both release branches call removeCallbacksAndMessages(null), and a null token means every pending callback on that Handler, whichever end posted it. The comment above the handler even states this as a consequence of sharing it. With one finger that is harmless, because only one hold call can be pending. With two fingers, releasing one end silently cancels the other end's hold.

Two fingers are a realistic case. A FrameLayout splits touch events between its children by default, so a second finger landing on the other image normally arrives there as a fresh ACTION_DOWN, and each image later gets its own ACTION_UP. I am assuming the inflated layout does not turn splitting off, which still has to be checked. The normal controller screen uses this widget as btnVolume, and on a control held in both hands a stray second thumb is easy to imagine.

Take a concrete sequence: the upper end goes down at 0 ms, the lower end goes down at 300 ms and up at 500 ms, and the upper end goes up at 1500 ms. Today the listener gets onClickIncrement at 0, onClickDecrement at 300, onRelease(false) at 500 and onRelease(true) at 1500. The onPressIncrement call due at 1000 never comes, because the lower end's release has wiped it. With separate holds the same sequence gives the same four calls plus onPressIncrement at 1000, which is what a finger resting there for a second and a half should produce.

The background has the same weakness. Either release sets img_normal_pill unconditionally, so in that sequence the pill looks idle from 500 ms to 1500 ms while imvTop still shows iconTopPress. The background therefore cannot be decided by the end that has just changed. It has to be derived from both ends: pressed if at least one is held, resting only when neither is.

So each end needs a little state of its own: its image and two icons, its pending hold call, and whether it is currently held. I put these in a private inner class, PillHalf, with one instance for the top and one for the bottom. A function on the outer class, updateBackground, reads isHeld from both instances and picks the drawable. The class also replaces the drawable handling that is now written out twice, so a later change to one end cannot easily be forgotten on the other.

I considered giving each listener its own Handler and leaving the rest alone. That would cure the lost hold call, since clearing everything would then reach only one end, but the background would still be wrong and would need two flags anyway. The opposite route, ignoring a second finger while one end is held, would take away onClickDecrement calls that the listener receives today. Keeping one Handler and removing a specific Runnable with removeCallbacks is the smallest precise cancellation, and the Runnable belongs naturally beside the held flag.

The order of calls on a press matters, because the listener belongs to someone else. Today the pressed drawables are set first, then the click method runs, then the hold call is posted, so the 1000 ms start after the click method returns. If a single press method on PillHalf did both the drawing and the posting, the delay would start before the click call. I therefore keep two steps, showPress and startHold, with the click call between them. On release, drawing and cancelling both come before onRelease, so one release method can cover them.

Construction order needs care as well. The icons and images are assigned inside init, so the two PillHalf instances can only be built after the attributes have been read, and they must exist before setClickEvent attaches the listeners. I build them straight after typedArray.recycle(). The hold lambdas refer to the listener property rather than a captured value, so a listener set after construction, or swapped during a hold, is still looked up when the call runs. I name the handler holdHandler because View already exposes a handler property, and a similar name inside the class would be confusing.

For a single finger nothing should move. An upper hold of 1500 ms gives onClickIncrement at 0, onPressIncrement at 1000 and onRelease(true) at 1500 both before and after. A release at 400 ms gives the click and the release with no hold call, because release removes that end's own Runnable. The background turns pressed on the first touch and goes back on the last, which for one finger are the same moments as now. ACTION_CANCEL keeps sharing the release branch, so it also clears only its own end.

What a caller can notice is that hold calls now arrive in overlapping touches where they used to be lost. That is not a new kind of sequence for the listener: if both ends are held past a second today, it already gets onPressIncrement and onPressDecrement before either release. The boolean in onRelease still says which end has ended. An implementation that keeps one shared repeat job for both directions probably deserves a look, but it already faces that situation.

A test should dispatch events to the two images and advance the main looper. The key case is the overlapping sequence above, asserting one onPressIncrement and no onPressDecrement, then its mirror with the ends swapped. It should also check that the background stays pressed after the first of two releases and rests after the second. Single-finger cases at 400 ms and 1500 ms guard the existing timing. The file header and the comment about the shared handler both describe the old coupling, so they need to state the new rule.

@@ -3,7 +3,8 @@
  * icon, and turns touches on the two ends into OnClickPillButtonListener calls. Icons come from
  * CustomAttrs attributes, with plus, minus and volume drawables as fallbacks. A press calls the
  * click method at once and, if still held after one second, the matching press method. Release or
- * cancel restores the images, drops the pending call and reports onRelease.
+ * cancel restores that half's image, drops its own pending call and reports onRelease. The halves
+ * are independent, so two fingers can hold both; the background looks pressed while either is held.
  */
 package com.elrino.remotecontroller.ui.widget
 
@@ -29,6 +30,9 @@
     private val iconBot: Int
     private val iconBotPress: Int
     private val iconCenter: Int
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val topHalf: PillHalf
+    private val botHalf: PillHalf
     private var listener: OnClickPillButtonListener? = null
     fun setListener(listener: OnClickPillButtonListener?) { this.listener = listener }
 
@@ -58,32 +62,28 @@
 
 
         typedArray.recycle()
+        // Built only now because they take the images and icons assigned above.
+        topHalf = PillHalf(imvTop, iconTop, iconTopPress) { listener?.onPressIncrement() }
+        botHalf = PillHalf(imvBot, iconBot, iconBotPress) { listener?.onPressDecrement() }
         setClickEvent()
     }
 
     private fun setClickEvent() {
-        // One handler serves both halves, so removeCallbacksAndMessages(null) on either release
-        // also drops a pending hold call from the other half.
-        val handler = Handler(Looper.getMainLooper())
+        // Both halves can be down at once, so each listener changes only its own half.
         imvTop.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    imvBackground.setBackGroundDrawable(context, R.drawable.img_normal_pill_press)
-                    imvTop.setBackGroundDrawable(context, iconTopPress)
+                    topHalf.showPress()
                     listener?.onClickIncrement()
 
                     // Fires once, not repeatedly: holding for 1.5 s gives onClickIncrement at 0,
                     // onPressIncrement at 1 s and onRelease(true) at 1.5 s. Releasing at 0.4 s
                     // gives no onPressIncrement. The listener is read when the call runs.
-                    handler.postDelayed({
-                        listener?.onPressIncrement()
-                    }, 1000)
+                    topHalf.startHold()
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    imvBackground.setBackGroundDrawable(context, R.drawable.img_normal_pill)
-                    imvTop.setBackGroundDrawable(context, iconTop)
-                    handler.removeCallbacksAndMessages(null)
+                    topHalf.release()
                     // true marks the upper half; the lower half reports false.
                     listener?.onRelease(true)
                 }
@@ -94,17 +94,12 @@
         imvBot.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    imvBackground.setBackGroundDrawable(context, R.drawable.img_normal_pill_press)
-                    imvBot.setBackGroundDrawable(context, iconBotPress)
+                    botHalf.showPress()
                     listener?.onClickDecrement()
-                    handler.postDelayed({
-                        listener?.onPressDecrement()
-                    }, 1000)
+                    botHalf.startHold()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    imvBackground.setBackGroundDrawable(context, R.drawable.img_normal_pill)
-                    imvBot.setBackGroundDrawable(context, iconBot)
-                    handler.removeCallbacksAndMessages(null)
+                    botHalf.release()
                     listener?.onRelease(false)
                 }
             }
@@ -112,4 +107,42 @@
         }
     }
 
+    private fun updateBackground() {
+        val isAnyHeld = topHalf.isHeld || botHalf.isHeld
+        imvBackground.setBackGroundDrawable(
+            context,
+            if (isAnyHeld) R.drawable.img_normal_pill_press else R.drawable.img_normal_pill
+        )
+    }
+
+    // One end of the pill: its image, its pending hold call and whether a finger is on it.
+    private inner class PillHalf(
+        private val image: ImageView,
+        private val icon: Int,
+        private val iconPress: Int,
+        onHold: () -> Unit
+    ) {
+        private val holdCall = Runnable { onHold() }
+        var isHeld = false
+            private set
+
+        fun showPress() {
+            isHeld = true
+            updateBackground()
+            image.setBackGroundDrawable(context, iconPress)
+        }
+
+        // Separate from showPress so that the delay starts after the click call has returned.
+        fun startHold() {
+            holdHandler.postDelayed(holdCall, 1000)
+        }
+
+        fun release() {
+            isHeld = false
+            updateBackground()
+            image.setBackGroundDrawable(context, icon)
+            holdHandler.removeCallbacks(holdCall)
+        }
+    }
+
 }
